During startup and event dispatch, the Profile form sometimes treats "name not bound" as if it were a real value. If an event is registered for a component that has no handler, dispatching that event makes the app show a "Runtime Error" alert even though nothing failed. If a component's container was never created, startup builds the component with no usable container. It then fails with an obscure error that probably escapes startup altogether. A missing handler should simply leave the event unhandled. A missing container should produce a clear runtime error alert that names both the component and its container.

Both the handler lookup and the container lookup go through the one-argument `lookupInFormEnvironment`. That method returns `Boolean.FALSE` for an unbound name, and callers are expected to compare against that sentinel. `dispatchGenericEvent` does this: it calls its handler only when the result is not `Boolean.FALSE`. `dispatchEvent` does not check. It takes whatever `lookupHandler` returns and passes it straight to `Scheme.apply.apply2`, along with the event arguments as a list. `$define` has the same gap when it creates components. It looks up the container and passes the result to `Invoke.make.apply2(componentType, container)` without checking, although the comment above that lookup admits that an unbound name yields `Boolean.FALSE`.

In `dispatchEvent`, calling `Boolean.FALSE` as a procedure throws. The `Throwable` catch then logs the failure, prints a stack trace and calls `processException`, which shows an alert titled "Runtime Error" with an "End Application" button. So an event that was registered but has no handler bound under the full event name ends in an error dialog instead of being ignored. I will make `dispatchEvent` behave like `dispatchGenericEvent`: when the handler is `Boolean.FALSE`, it does not apply anything. `handled` stays false, there is no alert, and the component check and the unbound-component branch that unregisters delegation stay as they are. I will not unregister the event in this case. The component itself is bound and the identity check passed, so the unregistering rule, which is written for names with no binding at all, does not apply.

In the creation loop, `Invoke.make` receives `Boolean.FALSE` as the container argument. No component type accepts that as a container. The error it throws is probably not a `YailRuntimeError`, so the `catch (YailRuntimeError error)` around the loop misses it. The outer `catch (Throwable thrown)` then rethrows it out of `$define`. The user gets either a crash or a message that says nothing about which container is missing. For this case I want a clear failure, not a silent skip. A component without a container cannot exist, so the loop should throw a `YailRuntimeError` whose message names both the component and the container. The existing catch already sends such errors to `processException`, which shows them with the error type as the title.

For the container check I will use `isBoundInFormEnvironment` rather than comparing with `Boolean.FALSE`. It answers the question directly, and it cannot mistake a binding whose value really is `Boolean.FALSE` for a missing one. At that point in `$define`, `run` has already created the environment, so this call is safe. The cast to `Symbol` moves into a local variable, so a name that is not a `Symbol` still fails the cast exactly as before. The message is built with `Format.formatToString`, as the log messages in this class already are, and the error type is "Runtime Error", so the alert title matches the one for other failures.

An example for dispatch: suppose events holds (Button1 . Click), Button1 is bound to the same object that is dispatching, and no Button1$Click is bound. Today `lookupHandler` returns `Boolean.FALSE`, the apply throws, a "Runtime Error" alert appears, and the call returns false. With the check, the call returns false and shows nothing. When a handler is bound, the path is unchanged: it is applied, `handled` becomes true, and the three catch clauses behave as they do now.

An example for creation: take the entry (Arrangement1 Button Button1 #f), where Arrangement1 was never added. Today `Invoke.make` is called with `Boolean.FALSE` and probably fails in a way that escapes `$define`. With the check, it throws a `YailRuntimeError` with the text "Cannot create component Button1: its container Arrangement1 has not been created". The alert is titled "Runtime Error". As with any `YailRuntimeError` in that block, the remaining components are not created, the globals are not evaluated, and no Initialize calls run.

Comments need updating as well. The note on the creation loop no longer claims that the missing container is passed along. The notes on the one-argument lookup and on `lookupHandler` now name `dispatchEvent` as a caller that treats `Boolean.FALSE` as "no handler".

Tests should cover three cases. First, `dispatchEvent` for a bound component with no handler returns false and reaches `processException` no more often than before. Second, a bound handler is still applied and returns true. Third, a component entry whose container is unbound makes `$define` report a `YailRuntimeError` through `processException` instead of throwing out. The existing checks that the form is bound under the Profile symbol are untouched.

@@ -173,8 +173,8 @@
    }
 
    /**
-    * Uses Boolean.FALSE as the default. Callers such as dispatchGenericEvent therefore compare the
-    * result by reference against Boolean.FALSE to detect an unbound name.
+    * Uses Boolean.FALSE as the default. Callers such as dispatchEvent and dispatchGenericEvent
+    * therefore compare the result by reference against Boolean.FALSE to detect an unbound name.
     */
    public Object lookupInFormEnvironment(Symbol name) {
       return this.lookupInFormEnvironment(name, Boolean.FALSE);
@@ -288,28 +288,32 @@
          if (this.lookupInFormEnvironment(componentSymbol) == component) {
             Object handler = this.lookupHandler(componentName, eventName);
 
-            try {
-               // The event arguments are copied into a Scheme list from index 0 and applied to the
-               // handler.
-               Scheme.apply.apply2(handler, LList.makeList(args, 0));
-               handled = true;
-            } catch (StopBlocksExecution stop) {
-            } catch (PermissionException exception) {
-               exception.printStackTrace();
-               // When the form's own PermissionNeeded handler fails with a PermissionException,
-               // the failure is shown through processException instead of raising PermissionDenied
-               // again.
-               if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+            // An unbound handler comes back as Boolean.FALSE. As in dispatchGenericEvent, it is
+            // not applied, so the event stays unhandled without raising an alert.
+            if (handler != Boolean.FALSE) {
+               try {
+                  // The event arguments are copied into a Scheme list from index 0 and applied to
+                  // the handler.
+                  Scheme.apply.apply2(handler, LList.makeList(args, 0));
+                  handled = true;
+               } catch (StopBlocksExecution stop) {
+               } catch (PermissionException exception) {
+                  exception.printStackTrace();
+                  // When the form's own PermissionNeeded handler fails with a PermissionException,
+                  // the failure is shown through processException instead of raising
+                  // PermissionDenied again.
+                  if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+                     this.processException(exception);
+                  } else {
+                     this.PermissionDenied(component, eventName, exception.getPermissionNeeded());
+                  }
+               } catch (Throwable exception) {
+                  // Every other failure is logged, printed and shown as an alert. handled stays
+                  // false, so the caller sees the event as unhandled.
+                  this.androidLogForm(exception.getMessage());
+                  exception.printStackTrace();
                   this.processException(exception);
-               } else {
-                  this.PermissionDenied(component, eventName, exception.getPermissionNeeded());
                }
-            } catch (Throwable exception) {
-               // Every other failure is logged, printed and shown as an alert. handled stays
-               // false, so the caller sees the event as unhandled.
-               this.androidLogForm(exception.getMessage());
-               exception.printStackTrace();
-               this.processException(exception);
             }
          }
       } else {
@@ -323,7 +327,7 @@
 
    public Object lookupHandler(Object componentName, Object eventName) {
       // Null names are passed to makeFullEventName as null. A name with no binding yields
-      // Boolean.FALSE through the one-argument lookup.
+      // Boolean.FALSE through the one-argument lookup, which dispatchEvent treats as no handler.
       return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
    }
 
@@ -409,9 +413,16 @@
                Object componentType = lists.cadr.apply1(entry);
                Object containerName = lists.car.apply1(entry);
                // The container must already be bound. That holds for the form itself and for any
-               // container created earlier in this loop. An unbound name yields Boolean.FALSE, and
-               // a name that is not a Symbol fails the cast.
-               Object container = this.lookupInFormEnvironment((Symbol)containerName);
+               // container created earlier in this loop. A name that is not a Symbol fails the cast.
+               Symbol containerSymbol = (Symbol)containerName;
+               // An unbound container is reported as a YailRuntimeError naming both components, so
+               // the catch below shows it as an alert instead of Boolean.FALSE reaching the
+               // constructor.
+               if (!this.isBoundInFormEnvironment(containerSymbol)) {
+                  throw new YailRuntimeError(Format.formatToString(0, new Object[]{"Cannot create component ~A: its container ~A has not been created", componentName, containerName}), "Runtime Error");
+               }
+
+               Object container = this.lookupInFormEnvironment(containerSymbol);
                // Constructs componentType with the container as its only constructor argument.
                Object instance = Invoke.make.apply2(componentType, container);
                // Stores the instance in the form's field of that name and binds it in the
